The string key setters on the encrypt and decrypt builders only take bare Base64 of X.509 or PKCS#8 DER. Keys usually arrive as PEM text, with BEGIN/END lines and line breaks. Keys from OpenSSL-style tools are often PKCS#1 "RSA PUBLIC KEY" or "RSA PRIVATE KEY" blocks. Today all of these fail with an opaque wrapped exception. Key generation also offers no PEM output to hand to other tools.

Wanted:
- The string setters accept plain Base64, as now, and also PEM in both the generic form and the PKCS#1 RSA form.
- Unsupported labels get a clear error.
- Generated keys are also offered as PEM text.

The string-based key setters are the main way callers get a key into the builders. Callers take the Base64 strings from genKeys and feed them back through EncryptBuilder.setPublicKey(String) and DecryptBuilder.setPrivateKey(String). Both setters hand the whole argument straight to MGL_Base64Utils.decode. They then wrap the bytes in X509EncodedKeySpec or PKCS8EncodedKeySpec.

That works only for the exact text genKeys produces. Most RSA keys that exist outside this program are stored as PEM: a "-----BEGIN PUBLIC KEY-----" line, Base64 broken into lines, and a matching END line. Given such text, the decoder probably throws on the dashes and spaces. Otherwise it returns bytes the key spec rejects. Either way the catch block logs the error and rethrows it wrapped in a RuntimeException, whose cause is the low-level decode or key spec exception.

A second, common shape fails the same way: PKCS#1 blocks labelled "RSA PUBLIC KEY" and "RSA PRIVATE KEY". These are the RSAPublicKey and RSAPrivateKey ASN.1 structures without the algorithm identifier around them. Java's KeyFactory cannot read them directly. Even after stripping the armour, they need wrapping before X509EncodedKeySpec or PKCS8EncodedKeySpec will accept them.

On the output side, genKeys gives key objects and bare Base64 only. Anyone exporting a generated key to another tool has to write the armour by hand.

I want one shared routine in MGL_RSA that turns key text into the DER the specs expect. Both builders will call it in place of the direct decode. It is private and static, so the static nested builders can reach it. Putting it on MGL_RSA avoids duplicating the parsing in the two builders, which already drift apart in small ways. For example, one logs a warning on every call and the other prints the provider.

I considered adding separate PEM setters instead. That would mean new names, and callers would have to know the format up front. Detecting the format from the text is safer. A "-----BEGIN " marker can never occur in Base64 text, because neither the dash run nor the space belongs to the Base64 alphabet. So any string without that marker follows exactly the old path: MGL_Base64Utils.decode on the unchanged argument. That includes null, which still fails inside the setters' try block as before. Existing callers passing genKeys output therefore see no change.

For PEM input, the routine finds the marker anywhere in the text and reads the label up to the next five dashes. It then looks for the matching "-----END label-----" footer. Searching with indexOf rather than requiring the text to start with the header tolerates leading whitespace or attribute lines that some tools print before the block. The body between header and footer has all whitespace removed, so both \n and \r\n line endings work.

If the body contains a colon, it carries RFC 1421 headers, such as Proc-Type on a passphrase-protected PKCS#1 key. I cannot read such a key, so I reject it with a plain message rather than feed garbage to the decoder.

The label then decides the result, split by which kind of key the caller asked for:
- "PUBLIC KEY" and "PRIVATE KEY" bodies are already X.509 and PKCS#8 and pass through.
- "RSA PUBLIC KEY" and "RSA PRIVATE KEY" are wrapped.
- Any other label, such as "ENCRYPTED PRIVATE KEY" or "CERTIFICATE", throws IllegalArgumentException naming the label.
- A public label handed to setPrivateKey, or the reverse, throws as well.

Since the setters catch Exception, this still surfaces as the same logged RuntimeException type. Now the cause says what was wrong.

The wrapping is small DER assembly with ByteArrayOutputStream, whose write methods throw no checked exceptions:
- The rsaEncryption AlgorithmIdentifier is a fixed 15-byte sequence: OID 1.2.840.113549.1.1.1 with NULL parameters, 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00.
- A PKCS#1 private key becomes PrivateKeyInfo: a SEQUENCE of INTEGER 0 (02 01 00), the identifier, and an OCTET STRING holding the PKCS#1 bytes.
- A PKCS#1 public key becomes SubjectPublicKeyInfo: a SEQUENCE of the identifier and a BIT STRING whose first content byte is 00 for no unused bits.

One helper writes tag, length and content. It uses the short length form below 0x80, and otherwise 0x80 plus the count of big-endian length bytes.

A worked example shows the lengths. A 2048-bit PKCS#1 public key is 270 bytes, 30 82 01 0a followed by 266 bytes. Today the PEM text "-----BEGIN RSA PUBLIC KEY-----\n…\n-----END RSA PUBLIC KEY-----" passed to setPublicKey ends in a RuntimeException. With the new routine:
- The BIT STRING content is 271 bytes, 0x10f, so it is written as 03 82 01 0f.
- The outer body is 15 + 4 + 271 = 290 bytes, 0x122, so the result starts with 30 82 01 22. That is the familiar prefix of a 2048-bit X.509 RSA public key.

A second example: the MAP_KEY_PUBLIC_STRING_KEY value from genKeys has no marker. It decodes exactly as now and yields the same PublicKey.

For output, genKeys gains two more entries under new constants MAP_KEY_PUBLIC_PEM_KEY and MAP_KEY_PRIVATE_PEM_KEY. They are built by public static toPem(PublicKey) and toPem(PrivateKey), which callers can also use on keys they hold.

The PEM writer strips any whitespace from MGL_Base64Utils.encode output, in case that utility wraps lines. It then emits 64-character lines, each ending in '\n', between "PUBLIC KEY" or "PRIVATE KEY" armour. It does not emit PKCS#1, because getEncoded already gives X.509 and PKCS#8. The existing _STRING_KEY entries keep their values, so the map now has six entries instead of four. I need to update the genKeys comment that says four, the constants comment, the file header, and the setter comments that say Base64 only.

Edge cases:
- A caller who changed keyAlgorithm to something other than RSA and passes a PKCS#1 block gets RSA-wrapped DER. KeyFactory for another algorithm then rejects it. That is the right failure, since PKCS#1 is RSA-only.
- Overload resolution for toPem is unambiguous: the private three-way split is by arity and parameter type.
- The two-argument and three-argument modulus/exponent setters are untouched.

Tests should pin down several things:
- Genkeys PEM entries round-trip through both setters and then through encrypt and decrypt.
- The plain Base64 entries still work unchanged.
- A PEM body with \r\n line breaks and leading text parses.
- A PKCS#1 block yields a key equal to the original. A test can build one by stripping the identifier from an X.509 encoding, or take a key whose modulus and exponents it knows.
- A public label given to setPrivateKey, an unknown label, a missing footer and a Proc-Type header each throw RuntimeException with an IllegalArgumentException cause.

@@ -1,13 +1,15 @@
 /*
  * Generates RSA key pairs and holds the builders that configure encryption and decryption. Builder
- * fixes algorithm, provider and key size for an MGL_RSA, whose genKeys returns the new pair both
- * as key objects and as Base64 text of their encodings. EncryptBuilder and DecryptBuilder gather a
- * key, the text, a cipher transformation, optional parameters and a provider, then hand themselves
- * to MGL_RSAEncrypt or MGL_RSADecrypt, which copy those values. Setters that build a key from
- * strings read the provider and keyAlgorithm at call time, so those must be set first.
+ * fixes algorithm, provider and key size for an MGL_RSA, whose genKeys returns the new pair as key
+ * objects, as Base64 text of their encodings and as PEM text. EncryptBuilder and DecryptBuilder
+ * gather a key, the text, a cipher transformation, optional parameters and a provider, then hand
+ * themselves to MGL_RSAEncrypt or MGL_RSADecrypt, which copy those values. Setters that build a
+ * key from strings accept plain Base64 or PEM, including PKCS#1 "RSA" PEM keys, and read the
+ * provider and keyAlgorithm at call time, so those must be set first.
  */
 package tech.solnonia.core.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -44,12 +46,31 @@
     private final int keySize;
     /**
      * Map keys for genKeys results: the plain _KEY entries hold PublicKey and PrivateKey objects,
-     * the _STRING_KEY entries hold Base64 text of their encoded bytes.
+     * the _STRING_KEY entries hold Base64 text of their encoded bytes, and the _PEM_KEY entries
+     * hold the same encodings as "PUBLIC KEY" and "PRIVATE KEY" PEM text.
      */
     public static final String MAP_KEY_PUBLIC_KEY = "MGL_TECH_PUBLIC_KEY";
     public static final String MAP_KEY_PUBLIC_STRING_KEY = "MGL_TECH_PUBLIC_STRING_KEY";
     public static final String MAP_KEY_PRIVATE_KEY = "MGL_TECH_PRIVATE_KEY";
     public static final String MAP_KEY_PRIVATE_STRING_KEY = "MGL_TECH_PRIVATE_STRING_KEY";
+    public static final String MAP_KEY_PUBLIC_PEM_KEY = "MGL_TECH_PUBLIC_PEM_KEY";
+    public static final String MAP_KEY_PRIVATE_PEM_KEY = "MGL_TECH_PRIVATE_PEM_KEY";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC = "PUBLIC KEY";
+    private static final String PEM_PRIVATE = "PRIVATE KEY";
+    private static final String PEM_RSA_PUBLIC = "RSA PUBLIC KEY";
+    private static final String PEM_RSA_PRIVATE = "RSA PRIVATE KEY";
+    private static final int PEM_LINE_LENGTH = 64;
+    /**
+     * DER of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1, NULL
+     * parameters), placed around PKCS#1 keys to make them X.509 or PKCS#8.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00};
 
 
     /**
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Generates a fresh key pair per call and returns a new four-entry map. With a provider set
+     * Generates a fresh key pair per call and returns a new six-entry map, keyed by the MAP_KEY_
+     * constants. With a provider set
      * the generator comes from it; otherwise the JCA picks the most preferred installed provider
      * supporting the algorithm. An unknown algorithm throws NoSuchAlgorithmException, and a key
      * size the generator rejects throws an unchecked InvalidParameterException from initialize.
@@ -117,7 +139,137 @@
         // EncryptBuilder.setPublicKey(String) parse back.
         map.put(MAP_KEY_PRIVATE_STRING_KEY, MGL_Base64Utils.encode(privateKey.getEncoded()));
         map.put(MAP_KEY_PUBLIC_STRING_KEY, MGL_Base64Utils.encode(publicKey.getEncoded()));
+        // The same encodings as PEM text; the string setters of both builders read it back.
+        map.put(MAP_KEY_PRIVATE_PEM_KEY, toPem(privateKey));
+        map.put(MAP_KEY_PUBLIC_PEM_KEY, toPem(publicKey));
         return map;
+    }
+
+    /**
+     * Wraps the key's X.509 encoding as "PUBLIC KEY" PEM text, the Base64 broken into lines of 64
+     * characters, every line ending in '\n'.
+     */
+    public static String toPem(PublicKey publicKey) {
+        return toPem(PEM_PUBLIC, publicKey.getEncoded());
+    }
+
+    /**
+     * Wraps the key's PKCS#8 encoding as "PRIVATE KEY" PEM text, laid out as in toPem(PublicKey).
+     */
+    public static String toPem(PrivateKey privateKey) {
+        return toPem(PEM_PRIVATE, privateKey.getEncoded());
+    }
+
+    private static String toPem(String label, byte[] der) {
+        String base64 = MGL_Base64Utils.encode(der).replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            pem.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH)).append('\n');
+        }
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Turns key text given to the builders' string setters into the DER their key specs expect:
+     * PKCS#8 for a private key, X.509 SubjectPublicKeyInfo for a public one. Text without a PEM
+     * header is decoded as plain Base64, unchanged. "PRIVATE KEY" and "PUBLIC KEY" PEM bodies are
+     * used as they are; "RSA PRIVATE KEY" and "RSA PUBLIC KEY" bodies are PKCS#1 and get wrapped
+     * with the rsaEncryption identifier. Other labels, a label of the wrong kind, a missing
+     * footer and PEM headers (such as Proc-Type) throw IllegalArgumentException.
+     */
+    private static byte[] readKeyText(String keyText, boolean privateKey) {
+        int begin = null == keyText ? -1 : keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return MGL_Base64Utils.decode(keyText);
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = keyText.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("malformed PEM header");
+        }
+        String label = keyText.substring(labelStart, labelEnd);
+        String footer = PEM_END + label + PEM_DASHES;
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = keyText.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("missing PEM footer: " + footer);
+        }
+        String body = keyText.substring(bodyStart, bodyEnd);
+        if (body.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("PEM headers such as Proc-Type are not supported");
+        }
+        byte[] der = MGL_Base64Utils.decode(body.replaceAll("\\s", ""));
+        if (privateKey) {
+            if (PEM_PRIVATE.equals(label)) {
+                return der;
+            }
+            if (PEM_RSA_PRIVATE.equals(label)) {
+                return wrapPkcs1PrivateKey(der);
+            }
+        } else {
+            if (PEM_PUBLIC.equals(label)) {
+                return der;
+            }
+            if (PEM_RSA_PUBLIC.equals(label)) {
+                return wrapPkcs1PublicKey(der);
+            }
+        }
+        throw new IllegalArgumentException("unsupported PEM label for a "
+                + (privateKey ? "private" : "public") + " key: " + label);
+    }
+
+    /**
+     * PrivateKeyInfo: SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { pkcs1 } }.
+     */
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        body.write(0x01);
+        body.write(0x00);
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDer(body, 0x04, pkcs1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * SubjectPublicKeyInfo: SEQUENCE { AlgorithmIdentifier, BIT STRING { 0 unused bits, pkcs1 } }.
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        bits.write(0x00);
+        bits.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDer(body, 0x03, bits.toByteArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDer(out, 0x30, body.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes tag, DER length (short form below 128, otherwise 0x80 plus the count of big-endian
+     * length bytes) and content.
+     */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int byteCount = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                byteCount++;
+            }
+            out.write(0x80 | byteCount);
+            for (int i = byteCount - 1; i >= 0; i--) {
+                out.write((length >>> (8 * i)) & 0xff);
+            }
+        }
+        out.write(content, 0, content.length);
     }
 
     /**
@@ -292,7 +444,9 @@
 
         /**
          * Expects Base64 of a PKCS#8 encoding, such as the MAP_KEY_PRIVATE_STRING_KEY value from
-         * genKeys. Provider and keyAlgorithm are read when this runs, which the warning logged on
+         * genKeys, or PEM text labelled "PRIVATE KEY" (MAP_KEY_PRIVATE_PEM_KEY) or PKCS#1
+         * "RSA PRIVATE KEY"; other PEM labels are rejected with an IllegalArgumentException
+         * cause. Provider and keyAlgorithm are read when this runs, which the warning logged on
          * every call points out.
          */
         public void setPrivateKey(String base64PrivateKey) {
@@ -304,7 +458,7 @@
                 } else {
                     keyFactory = KeyFactory.getInstance(keyAlgorithm);
                 }
-                byte[] bytes = MGL_Base64Utils.decode(base64PrivateKey);
+                byte[] bytes = readKeyText(base64PrivateKey, true);
                 PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(bytes);
                 this.privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
             } catch (Exception e) {
@@ -461,8 +615,10 @@
          */
         public void setPublicKey(String base64PublicKey) {
             // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding, such as
-            // MAP_KEY_PUBLIC_STRING_KEY from genKeys; provider and keyAlgorithm must be set before
-            // this call to take effect.
+            // MAP_KEY_PUBLIC_STRING_KEY from genKeys, or PEM text labelled "PUBLIC KEY"
+            // (MAP_KEY_PUBLIC_PEM_KEY) or PKCS#1 "RSA PUBLIC KEY"; other PEM labels fail with an
+            // IllegalArgumentException cause. Provider and keyAlgorithm must be set before this
+            // call to take effect.
             try {
                 KeyFactory keyFactory;
                 if (null != provider) {
@@ -471,7 +627,7 @@
                 } else {
                     keyFactory = KeyFactory.getInstance(keyAlgorithm);
                 }
-                byte[] bytes = MGL_Base64Utils.decode(base64PublicKey);
+                byte[] bytes = readKeyText(base64PublicKey, false);
                 X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(bytes);
                 this.publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             } catch (Exception e) {
